When a node is deleted, a batch of its events that is already on its way can still arrive afterwards. Those events are stored and announced as if the node existed, although its delegate is destroyed. Late events of a deleted node should be dropped, while events of other nodes still arrive as before.

On deletion, deleteChild takes the store out of nodeStores, unregisters from it and purges the events kept so far. That cleans up the past only. Observable copies its observer list before it calls anyone, so a node's store that began notifying just before deleteObserver still calls update afterwards. The present update only asks whether the argument is an ArrayList and then hands every EventInfo in it to storeEvent. Nothing purges those events again until the HIGH_WATER limit drops them as the oldest, and they refer to a delegate that is already destroyed.

The obvious check would be to accept only events whose store is in nodeStores, but that is too strict. NodeModel also calls update directly with its alarms, and I cannot assume that every such event belongs to a registered store; this would have to be checked. I therefore remember the deleted stores and refuse only events of those. The set holds its stores weakly, so deleted nodes do not pile up, and a late event probably keeps its own store reachable through its node model for as long as it matters. A store that is added again counts as live, because nodeStores is consulted too.

Suppose node A is deleted and a batch of three A events then arrives. Today all three are stored and passed to the observers; with the new check the batch ends up empty and update returns without storing or notifying. With two A events and one B event, today all three go through, whereas afterwards only the B event is stored and announced. A batch that was empty from the start still notifies, since the early return needs something to have been dropped.

The batch may be shared with other observers, so I filter a copy; the store's observers consequently receive a new list instead of the sender's. The check runs under the same lock as deleteChild, so an update that gets the lock after the purge sees the deletion. A batch stored just before the deletion can still be announced just after it, because notification happens outside the lock; I leave that alone rather than call observers while holding it. A test should pin down the late batch, the mixed batch with the sender's list untouched, and a store that is deleted and then added again.

@@ -19,6 +19,10 @@
     private static NetworkEventStore instance;
 
     private final Set<IEventStore> nodeStores = new HashSet<IEventStore>();
+
+    /** The stores of deleted nodes, held weakly: a batch of theirs can still be on its way. */
+    private final Set<IEventStore> deletedStores =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<IEventStore, Boolean>());
 
     public static synchronized NetworkEventStore instance() {
         if (instance == null) {
@@ -57,6 +61,7 @@
         synchronized (this) {
             nodeStores.remove(store);
             store.deleteObserver(this);
+            deletedStores.add(store);
             arrayList.removeIf(ofNode(store));
             filteredArrayList.removeIf(ofNode(store));
         }
@@ -65,13 +70,30 @@
         storeObservable.notifyObservers(store);
     }
 
-    /** Takes a batch (ArrayList of EventInfo) of new events; other notifications are ignored. */
+    /** Whether it is an event of a node whose store was deleted and not added again since. */
+    private boolean isOfDeletedNode(Object e) {
+        if (!(e instanceof EventInfo)
+                || !(((EventInfo) e).getNodeModel() instanceof sellatix.cms.INodeModelDelegate)) {
+            return false;
+        }
+        Object store = ((EventInfo) e).getNodeModel().getElementEventStore();
+        return deletedStores.contains(store) && !nodeStores.contains(store);
+    }
+
+    /**
+     * Takes a batch (ArrayList of EventInfo) of new events, without those of deleted nodes;
+     * other notifications are ignored.
+     */
     public void update(Observable o, Object arg) {
         if (!(arg instanceof ArrayList)) {
             return;
         }
-        ArrayList events = (ArrayList) arg;
+        // a copy: the sender's other observers may get the same list
+        ArrayList events = new ArrayList((ArrayList) arg);
         synchronized (this) {
+            if (events.removeIf(this::isOfDeletedNode) && events.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < events.size(); i++) {
                 if (events.get(i) instanceof EventInfo) {
                     storeEvent((EventInfo) events.get(i));
